An article always opens at its first line. The reader screen keeps no record of how far someone has read, so anyone who leaves a long article halfway and opens it again later has to scroll down and search for the place.

Reopening an article should bring the reader back to the passage that was at the top of the screen when they left it, also after the app has been restarted. The place should stay close to right if the text size or screen width has changed meanwhile. Each article has its own place, and one left at the very top still opens at the top.

The screen builds an article by filling mScrollView with rows, and load() ends by attaching the button block with mScrollView.addView(buttons, buttonParams). Nothing after that call moves the view, so a freshly built article shows its beginning. On the way out, onPause calls super.onPause() and then only stops the account requests thread. Between those two moments the place where the reader stopped is simply lost.

The header comment says that the parsed article, fonts, font size and top-bar flag are static and that finish() clears the article and the flag. A static field for the position would therefore be in keeping with the class, but it would vanish with the process, and a single field would only know one article. People come back to long articles hours later, so the position has to be stored. The activity's own preferences are enough for that: one integer and one float per article, keyed by mFileName, which probably carries the article's numeric id.

The next question is what to store. The obvious candidate is the raw scrollY, and it is the wrong one. The font list changes the typeface through setCurrentFont and setCurrentBoldFont, the text size is adjustable too, and a rotated screen wraps lines differently. Any of these changes the height of rows, so a pixel offset saved under one layout points at some other paragraph under the next.

A fraction of the whole scroll range would be better, but it still drifts, because titles, paragraphs and the button block do not grow at the same rate. What stays stable is the row itself: load() appends the rows in article order, so the index of a child in mScrollView names the same passage each time. I store the index of the row at the top edge, plus how much of that row has already passed the edge, as a share of its height.

Take an example. The scroller has moved so that row 0 starts 500 px above its top edge with a height of 100, row 1 starts 400 px above with a height of 300, and row 2 starts 100 px above with a height of 400. Row 0 ends 400 px above the edge and row 1 ends 100 px above it, so both are skipped. Row 2 ends 300 px below the edge, so index 2 is stored with the part 100 / 400 = 0.25.

Now the same article is opened later with larger text, and row 2 is 600 px high and starts 700 px below the edge. With the present lines the reader sees row 0 and has to hunt for the place. With the new ones the scroller moves by 700 + 0.25 * 600 = 850 px, and row 2 again has a quarter of its height above the edge. The raw value from the first session, 500, would have landed in the middle of row 1.

To measure these distances I could add up getTop() along the parents, but that ties the code to how the layout nests the rows inside the scroller. Comparing getLocationOnScreen for the row and for the scroller gives the same number whatever lies between them, and it already accounts for the current scroll. That also makes the restore a relative scrollBy, which comes out right even if the scroller is not at zero when it runs.

Timing matters on the way in. When load() returns, the new rows have no size yet, so a scroll at that point would work with heights of zero. I wait for the next global layout, take the listener off again at once so that it acts a single time, and scroll then. I use removeGlobalOnLayoutListener, the older spelling of that method, since this class still uses FILL_PARENT and may have to run on old platform versions. For the same reason the preferences are written with commit() rather than apply(); the amount of data is tiny.

On the way out, onPause is the right hook: it runs when the screen is closed, when it is recreated and when another app comes to the front. finish() is tempting but misses the last two cases. Since finish() clears the static article before the pause arrives, the saving code must not depend on that article, and it does not: it reads only the views, mPositionRestored and mFileName.

One trap is an early pause. If the reader leaves while the article is still being parsed, or before the rows are laid out, the scroller sits at zero, and saving then would wipe a good position. The flag mPositionRestored guards against this. It starts false, turns true only in the layout callback after the restore, and saveReadingPosition returns at once while it is false. It also returns if the row container is empty, because getScrollView() hands that container to other classes.

Some smaller cases follow from the arithmetic. A scroll of zero removes both keys, so an article left at the top opens at the top and leaves nothing behind in the preferences. A row that ends exactly on the edge counts as passed, and the next row is stored with a part of 0. If content other than the rows fills the view, the search stops at the first or the last child, and the part may fall below 0 or above 1; the restore uses the same formula, so that still leads back to the same spot in an unchanged layout. The height is taken as at least 1, so an empty row cannot cause a division by zero.

A stored index can also be out of date if the article has been replaced by a shorter version. The restore checks it against the current child count and otherwise leaves the article at its start. An article that has been read to the end opens at the end again. I accept that, because it is literally where the reader stopped, and the alternative needs a guess about what counts as finished.

All of this assumes that the view behind R.id.scroll does its scrolling through the normal scrollY of a View. It is probably a scroll view subclass, but that still has to be checked, since a class that moves its content in some other way would always report zero and nothing would be stored. The two article list screens that open this activity by intent need nothing new: no extra is introduced, and the public methods keep their signatures.

A test should pin down the round trip: open an article with several long paragraphs, scroll into the third, close it, reopen it and find the same paragraph at the top edge. It should repeat that with a different font size in between, and check that a second article keeps its own place. Two more cases are worth having: a pause before the rows are laid out leaves the stored values as they were, and an article scrolled back to the top has no stored values afterwards.

@@ -4,7 +4,9 @@
  * held, it renders it at once; otherwise a worker thread parses the file and messages a Handler,
  * which calls load() on the main thread and closes the progress dialog. The parsed article, fonts,
  * font size and top-bar flag are static, so they outlive a single activity instance; finish()
- * clears the article and the flag. Toolbar clicks, the inflated bottom buttons and the action
+ * clears the article and the flag. The reading position of each article is kept in the activity's
+ * preferences: onPause saves it, and load() has it restored once the rows are laid out.
+ * Toolbar clicks, the inflated bottom buttons and the action
  * sheet all lead into the same private rate, email, magazine and PDF methods.
  */
 package it.brinotor.newsstand.reader;
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -131,6 +135,18 @@
 	 * Stays -1 when the intent has no "ID" extra, and openPdf then does nothing.
 	 */
 	private long ndfId = -1L;
+
+	/**
+	 * Preference key prefixes, followed by the article's file name: the index of the row at the
+	 * top edge of the scroller, and the share of that row's height already above the edge.
+	 */
+	private static final String PREF_POSITION_ROW = "position_row_";
+	private static final String PREF_POSITION_PART = "position_part_";
+	/**
+	 * False until the rows are laid out and the stored position is applied, so that an early pause
+	 * does not overwrite a good position.
+	 */
+	private boolean mPositionRestored = false;
 
 	public LinearLayout getScrollView() {
 		return mScrollView;
@@ -289,6 +305,8 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mScrollView.addView(buttons, buttonParams);
+
+		restoreReadingPosition();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -429,6 +447,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveReadingPosition();
         if (accountRequests != null)
             accountRequests.stopRequestsThread();
 	}
@@ -441,6 +460,73 @@
 		super.finish();
 		mNdfObject = null;
 		mTopbarIsHidden = false;
+	}
+
+	/**
+	 * Vertical distance in pixels from the top edge of the scroller to the top of the row; it is
+	 * negative when the row starts above the edge.
+	 */
+	private int getRowDistance(View scroller, View row) {
+		int[] scrollerLocation = new int[2];
+		int[] rowLocation = new int[2];
+		scroller.getLocationOnScreen(scrollerLocation);
+		row.getLocationOnScreen(rowLocation);
+		return rowLocation[1] - scrollerLocation[1];
+	}
+
+	/**
+	 * Stores the row at the top edge rather than a pixel offset, because row heights change with
+	 * the font and the screen width. An article left at the very top has no stored position.
+	 */
+	private void saveReadingPosition() {
+		if (!mPositionRestored || mScrollView.getChildCount() == 0)
+			return;
+
+		View scroller = findViewById(R.id.scroll);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (scroller.getScrollY() <= 0) {
+			editor.remove(PREF_POSITION_ROW + mFileName);
+			editor.remove(PREF_POSITION_PART + mFileName);
+		} else {
+			int index = 0;
+			View row = mScrollView.getChildAt(index);
+			int distance = getRowDistance(scroller, row);
+			// Skips the rows that end above the edge, but never goes past the last child.
+			while (distance + row.getHeight() <= 0 && index < mScrollView.getChildCount() - 1) {
+				index++;
+				row = mScrollView.getChildAt(index);
+				distance = getRowDistance(scroller, row);
+			}
+			editor.putInt(PREF_POSITION_ROW + mFileName, index);
+			editor.putFloat(PREF_POSITION_PART + mFileName,
+					-distance / (float) Math.max(1, row.getHeight()));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Waits for the next layout, since new rows have no height before it, and then scrolls once to
+	 * the stored position, if there is one and its row still exists.
+	 */
+	private void restoreReadingPosition() {
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+				int index = prefs.getInt(PREF_POSITION_ROW + mFileName, -1);
+				if (index >= 0 && index < mScrollView.getChildCount()) {
+					float part = prefs.getFloat(PREF_POSITION_PART + mFileName, 0);
+					View scroller = findViewById(R.id.scroll);
+					View row = mScrollView.getChildAt(index);
+					scroller.scrollBy(0, getRowDistance(scroller, row)
+							+ Math.round(part * row.getHeight()));
+				}
+				mPositionRestored = true;
+			}
+		});
 	}
 
 	public static void setCurrentFont(Typeface font) {
